The H5 screen tests repeat the same mechanics in nearly every check. They build a screen and take its H5 fragment, read the WebView's last loaded URL through the Robolectric shadow, and compare it against the entry page plus a name. They also fetch the WebViewClient by hand to follow a link. The table of screens is an Object[][] that needs an unchecked cast and a second cast to FragmentActivity. The tests should read as what they check, with one shared way to open a screen, read its URL and follow a link. No check may get weaker.

The three tests in this class all do the same few things by hand. They build an activity with Robolectric.buildActivity(...).setup().get() and pass it to h5 to get its H5Fragment. They read shadowOf(page.wvWebView).getLastLoadedUrl(). When a name is involved, they compare that URL to PAGE plus the name. The last-loaded-URL expression appears five times across the class. The build-then-h5 pattern appears for WalletActivity, OrderActivity and inside the loop over screens. The WebViewClient is pulled out of the shadow once and then called three times with the same WebView argument. None of this is wrong, but it hides the intent of each test behind shadow calls. It also means a change in how the URL is observed would have to be repeated everywhere.

The table in everyStartedH5ScreenLoadsItsLocalPage is the most awkward part. It stores Class objects and page names as Object cells. So the loop has to cast screen[0] to Class<? extends Activity> with @SuppressWarnings("unchecked"), and then cast the resulting Activity to FragmentActivity before h5 accepts it. The type system gives no help here. A row holding a class that is not a FragmentActivity would compile and only fail at runtime with a ClassCastException, far from the row that caused it.

My plan is to give the class a handful of small private helpers, each named for what the tests mean. open takes a Class<? extends FragmentActivity>, builds and sets it up, and returns h5 of it. loaded returns the shadow's last loaded URL for a page. assertLoads checks that a page's last URL equals PAGE plus a name. assertOpens opens a screen, asserts its URL and asserts that its title bar is shown. follow hands a URL to the page's WebViewClient through shouldOverrideUrlLoading and returns what the client answers. These match the vocabulary the class comment already uses: build the screen, take its H5Fragment, read the last loaded URL, expect PAGE plus the page name.

For the screen table I considered keeping the array and only typing it better. A generic array of Class<? extends FragmentActivity> paired with a String still needs two parallel arrays or a small holder type. A LinkedHashMap would keep the order but needs eleven put lines plus its setup. The simplest shape is to drop the loop and write one assertOpens call per screen, in the same order as the rows today. Each call carries its own class literal typed as Class<? extends FragmentActivity>, so both casts and the suppressed warning disappear. A wrong class becomes a compile error on its own line instead of a runtime cast failure. An assertion failure also points at the exact screen's line, where the loop today reports only the loop line.

Every pair stays exactly as it is: AuctionActivity with "auction", BarReservePayActivity with "barReservePay", OrderAMealActivity with "drindList&storeid=1", and so on through WalletActivity with "Wallet". For OrderActivity, open plus assertLoads compares the loaded URL against "file:///android_asset/h5/index.html?name=/mineOrder", the same string as PAGE + screen[1] gives today for that row. The isShown check on the title bar moves into assertOpens, so it still runs for every one of the eleven screens. The comment above the table talks about rows. I will reword it to talk about calls but keep its point about names carrying extra parameters such as storeid=1.

In the auction test, the URL assertion becomes assertLoads(page, "auction"). The auction activity itself still comes from next(main, AuctionActivity.class) and h5, because it is started from the home grid rather than built directly, so open does not fit there. The wallet half today holds a WalletActivity local only to call isFinishing on it after the title bar's left icon is clicked. With open(WalletActivity.class) I keep only the fragment and ask page.getActivity().isFinishing(). The third test already uses page.getActivity() to reach its activity, so this pattern is established in the class. Finishing an activity under Robolectric does not by itself drive it through destroy, so the fragment should still be attached and getActivity should still return the wallet screen. The assertion is the same check on the same object, reached through the fragment.

In onlyTheAppsOwnPagesOpenInThePage, the client is fetched from the shadow on each follow call rather than once. The WebView has one client, so all three calls reach the same object. The first two calls ignore the return value, as they do today. The third is still wrapped in assertTrue, so the refusal of "https://other.example/" is still required. The checks after each follow stay the same. The local page must leave PAGE + "mineOrderDetails" as the last URL, now via assertLoads. The about URL built from SERVER.baseUrl() plus "/mtapi/api/e/aboutUs/getAboutUsUrl" must be the last URL after it is followed. It must still be the last URL after the foreign link is refused. The getAllowUniversalAccessFromFileURLs check and the started-intent check on the foreign URL are untouched.

Once the loop and the client local are gone, nothing in the class refers to android.app.Activity or android.webkit.WebViewClient any more, so both imports go. FragmentActivity stays, since open and assertOpens take Class<? extends FragmentActivity>. RecyclerView, Scanner and Robolectric are all still used. The static imports from BridgeTest stay, because h5 is called both from open and directly for the auction screen, and pressBack and prompt are unchanged.

On generics, open calls Robolectric.buildActivity with a wildcard class. Capture conversion makes setup().get() return some subtype of FragmentActivity, which h5 accepts just as it accepts the explicit FragmentActivity cast today. The helpers are static and private, so no other test class depends on them, and BridgeTest's shared helpers keep their names and signatures.

The class comment says each test builds the screen, takes its H5Fragment with h5 and reads the last loaded URL through the shadow. That stays true, since the helpers do exactly that, so it needs no change. The comment on PAGE describes OrderActivity loading PAGE + "mineOrder", which the helpers still compare against.

What the tests pin down stays the same. Each of the eleven screens loads its own local page name after "name=/" and shows its title bar. The auction screen opened from position 11 of the home grid loads "auction", takes its title from the bridge and finishes on back. The wallet screen finishes from its left icon. Local and server URLs load in place, and a foreign link is refused and handed to an intent. The gain is that every assertion now names its intent, and the unchecked cast is gone. Adding a new H5 screen to the coverage becomes one typed line.

@@ -7,10 +7,8 @@
  */
 package com.mividex.wanjuadmin;
 
-import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
-import android.webkit.WebViewClient;
 
 import com.mividex.wanjuadmin.activity.*;
 import com.mividex.wanjuadmin.fragment.HomeFragment;
@@ -38,6 +36,36 @@
      */
     private static final String PAGE = "file:///android_asset/h5/index.html?name=/";
 
+    /** Builds and sets up the screen, then returns the H5Fragment it shows. */
+    private static H5Fragment open(Class<? extends FragmentActivity> screen) {
+        return h5(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** The URL the page's WebView last loaded, as Robolectric's shadow records it. */
+    private static String loaded(H5Fragment page) {
+        return shadowOf(page.wvWebView).getLastLoadedUrl();
+    }
+
+    /** Checks that the page last loaded PAGE with the given page name appended. */
+    private static void assertLoads(H5Fragment page, String name) {
+        assertEquals(PAGE + name, loaded(page));
+    }
+
+    /** Opens the screen and checks that it loads its local page with its title bar shown. */
+    private static void assertOpens(Class<? extends FragmentActivity> screen, String name) {
+        H5Fragment page = open(screen);
+        assertLoads(page, name);
+        assertTrue(page.tbTitlebar.isShown());
+    }
+
+    /**
+     * Hands the URL to the page's WebViewClient as a tapped link would, returning whether the
+     * client kept it from loading in the WebView.
+     */
+    private static boolean follow(H5Fragment page, String url) {
+        return shadowOf(page.wvWebView).getWebViewClient().shouldOverrideUrlLoading(page.wvWebView, url);
+    }
+
     @Test
     public void auctionOpensFromHomeWithItsTitleAndBackCloses() throws Exception {
         signIn();
@@ -51,7 +79,7 @@
         grid.findViewHolderForAdapterPosition(11).itemView.performClick();
         AuctionActivity auction = next(main, AuctionActivity.class);
         H5Fragment page = h5(auction);
-        assertEquals(PAGE + "auction", shadowOf(page.wvWebView).getLastLoadedUrl());
+        assertLoads(page, "auction");
         // the page asks the bridge for its title, as index.html does
         assertTrue(new Scanner(auction.getAssets().open("h5/index.html"), "UTF-8").useDelimiter("\\A").next().contains("auction: \"竞拍\""));
         // prompt sends the call as the page would; the bridge answers with status 0 and an empty
@@ -62,51 +90,45 @@
         // Back on the page closes the auction screen.
         pressBack(page);
         assertTrue(auction.isFinishing());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        page = h5(wallet);
+        page = open(WalletActivity.class);
         // The title bar's left icon closes a screen the same way.
         page.tbTitlebar.getLeftIcon().performClick();
-        assertTrue(wallet.isFinishing());
+        assertTrue(page.getActivity().isFinishing());
     }
 
     @Test
     public void everyStartedH5ScreenLoadsItsLocalPage() {
         signIn();
-        // Each row pairs a screen with the page name its URL must end with; a name may carry extra
+        // Each call pairs a screen with the page name its URL must end with; a name may carry extra
         // parameters, as in storeid=1.
-        Object[][] screens = {
-                {AuctionActivity.class, "auction"}, {BarReservePayActivity.class, "barReservePay"},
-                {GiveProductActivity.class, "send"}, {GiveProductListActivity.class, "GivePresent"},
-                {LocalConsumeActivity.class, "scene"}, {OrderAMealActivity.class, "drindList&storeid=1"},
-                {OrderActivity.class, "mineOrder"}, {PayBillActivity.class, "pay"}, {ReserveRoomActivity.class, "ClubReserve"},
-                {ReserveTableActivity.class, "DietReserve"}, {WalletActivity.class, "Wallet"}};
-        for (Object[] screen : screens) {
-            // buildActivity needs a Class of an Activity, so the Object cell is cast, with the
-            // unchecked warning suppressed.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            H5Fragment page = h5((FragmentActivity) activity);
-            assertEquals(PAGE + screen[1], shadowOf(page.wvWebView).getLastLoadedUrl());
-            assertTrue(page.tbTitlebar.isShown());
-        }
+        assertOpens(AuctionActivity.class, "auction");
+        assertOpens(BarReservePayActivity.class, "barReservePay");
+        assertOpens(GiveProductActivity.class, "send");
+        assertOpens(GiveProductListActivity.class, "GivePresent");
+        assertOpens(LocalConsumeActivity.class, "scene");
+        assertOpens(OrderAMealActivity.class, "drindList&storeid=1");
+        assertOpens(OrderActivity.class, "mineOrder");
+        assertOpens(PayBillActivity.class, "pay");
+        assertOpens(ReserveRoomActivity.class, "ClubReserve");
+        assertOpens(ReserveTableActivity.class, "DietReserve");
+        assertOpens(WalletActivity.class, "Wallet");
     }
 
     @Test
     public void onlyTheAppsOwnPagesOpenInThePage() {
         signIn();
-        H5Fragment page = h5(Robolectric.buildActivity(OrderActivity.class).setup().get());
+        H5Fragment page = open(OrderActivity.class);
         // a local page reads no other file or site
         assertFalse(page.wvWebView.getSettings().getAllowUniversalAccessFromFileURLs());
-        WebViewClient client = shadowOf(page.wvWebView).getWebViewClient();
         // A local page and the server's own URL both load inside the WebView.
-        client.shouldOverrideUrlLoading(page.wvWebView, PAGE + "mineOrderDetails");
-        assertEquals(PAGE + "mineOrderDetails", shadowOf(page.wvWebView).getLastLoadedUrl());
+        follow(page, PAGE + "mineOrderDetails");
+        assertLoads(page, "mineOrderDetails");
         String about = SERVER.baseUrl() + "/mtapi/api/e/aboutUs/getAboutUsUrl";
-        client.shouldOverrideUrlLoading(page.wvWebView, about);
-        assertEquals(about, shadowOf(page.wvWebView).getLastLoadedUrl());
+        follow(page, about);
+        assertEquals(about, loaded(page));
         // a link to another site does not load beside the bridge: the browser opens it
-        assertTrue(client.shouldOverrideUrlLoading(page.wvWebView, "https://other.example/"));
-        assertEquals(about, shadowOf(page.wvWebView).getLastLoadedUrl());
+        assertTrue(follow(page, "https://other.example/"));
+        assertEquals(about, loaded(page));
         // The refused link leaves through a started intent whose data is that URL.
         assertEquals("https://other.example/", shadowOf(page.getActivity()).getNextStartedActivity().getDataString());
     }
